When a transaction's date cannot be converted for the API, the log shows only a debug line under an odd tag, without saying which transaction it was. Falling back to today's date leaves no trace. Both cases should be diagnosable from the log, with returned values unchanged.

getDateFormatForApi has two outcomes that a developer would want to know about, and the log serves neither well. If mDate does not parse, the catch block writes only e.getMessage() at debug level under the tag "****DATEPARSEERROR:" and the method returns null. If mDate is null or empty, today's date is used and nothing is logged. The remote data source for transaction details passes this result on together with the transaction id, so a null or an unexpected date there is hard to trace back.

I want the parse failure at warning level, because the caller loses the date, and the missing date at debug level, because that fallback is intended. Both go under one ordinary class tag. Each message identifies the transaction by mId, which may be null or empty, so a small private helper words that case instead of printing a blank. I leave account numbers, amounts and the billing user out of the log. Throwing, or substituting today's date on a parse failure, would change what callers get, so null stays.

Take mDate "2020-01-15" and mId "4711". At present the log has the message Unparseable date: "2020-01-15" and nothing about the transaction. Afterwards a warning says that the date of transaction 4711 does not match dd.MM.yyyy, gives the error offset, and carries the exception, whose message still holds the raw value. With mDate "" and mId "", the method still returns today as yyyy-MM-dd, and the log now says that a transaction without id has no date set.

A test should pin that "15.01.2020" gives "2020-01-15" with no log line, that the unparseable value gives null with one warning, and that a null and an empty id both read as "transaction without id". The empty-date path now calls Log, so plain JVM tests that reach it need Android's Log mocked or default return values enabled; whether any exist still has to be checked.

@@ -26,6 +26,8 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class LMBTransaction implements PaymentDetailsItem, Parcelable {
+    private static final String TAG = "LMBTransaction";
+
     @SerializedName("accountFrom")
     private String mAccountFrom;
     @SerializedName("accountTo")
@@ -200,15 +202,24 @@
         try {
             // A null or empty date means the current date is used, as happens for a transaction
             // built from an LMBPayment, whose date is set to "".
-            if (mDate == null || mDate.isEmpty())
+            if (mDate == null || mDate.isEmpty()) {
                 date = new Date();
-            else
+                Log.d(TAG, "No date set on " + describeForLog() + ", using today's date");
+            } else {
                 date = dateFormat.parse(mDate);
+            }
             return apiDateFormatFormat.format(date);
         } catch (ParseException e) {
-            Log.d("****DATEPARSEERROR:", e.getMessage());
+            // The caller only gets null, so the log has to say which transaction was affected.
+            Log.w(TAG, "Date of " + describeForLog() + " does not match dd.MM.yyyy, error offset "
+                    + e.getErrorOffset(), e);
         }
         return null;
+    }
+
+    // Names the transaction by id only; account numbers and amounts stay out of the log.
+    private String describeForLog() {
+        return mId == null || mId.isEmpty() ? "transaction without id" : "transaction " + mId;
     }
 
     public String getDebitsModelNumber() {
